The avatar drawing in the user card binder is wasteful with memory and handles running out of it badly. Every bind makes a full extra copy of the finished avatar and leaves the working bitmaps, including the scaled frame, for the collector. When an OutOfMemoryError does occur, the card keeps whatever image it had. In a reused list row, that is the avatar of a different player. Rendering an avatar should hold on to only the bitmap that is shown. A failed render should leave the avatar empty rather than stale.

The avatar branch of bindBuddyView builds the picture in steps. It allocates an ARGB_8888 bitmap `bmp` sized `size`×`size` from the photo's width and draws the scaled photo into it. When the frame's width differs from `size`, it also allocates a second bitmap `frame` of `frameSize`×`frameSize`, draws the avatar frame into that, and scales it onto `bmp`. Last, it calls `setImageBitmap(Bitmap.createBitmap(bmp))`. For a mutable source such as `bmp`, that call allocates a third bitmap that is an immutable copy.

So each bind that needs scaling makes three full-colour allocations, and only the copy stays in use. `bmp` and `frame` become garbage straight away. They are never recycled, so their pixel memory lasts until the collector gets to them. That matters most on older Android versions, where bitmap pixels live outside the Java heap. A lobby list that binds many cards in a row builds up this waste quickly. The OutOfMemoryError catch suggests the code already runs into this.

Take a concrete case. The avatar view's layout width is 80, so the photo is requested at `Math.min(200, 80)` = 80, and suppose the frame bitmap is 100 wide. Right now `bmp` is 80×80×4 = 25,600 bytes, `frame` is 100×100×4 = 40,000 bytes, and the copy is another 25,600 bytes. That is about 91 KB allocated to show 25 KB. After my change, `frame` is recycled once it has been scaled in, and `bmp` itself goes to the ImageView. Only the 25,600 bytes on screen stay allocated. When the frame is also 80 wide, the `size==frameSize` path never makes a frame bitmap, and the saving is just the dropped copy.

The second problem is in the catch block. Its comment says the card "keeps its previous image", and the code does exactly that: it evicts, calls `System.gc()` and carries on with the rest of the method. A card view is not tied to one player, though. A list adapter reuses row views, so the previous image is whatever avatar the row last showed. Everything else in this method already allows for reuse. The name is always set, `ban_info` is switched to GONE when there is no ban message, and the click listener is set or cleared for each id. The avatar is the one part that can be left over from an earlier bind, and the row then shows one player's name with another player's face. The fix is to clear the avatar with `setImageBitmap(null)` when rendering fails. An empty avatar is honest; a wrong one is not.

To release the half-built bitmaps on failure, `bmp` and `frame` have to be visible in the catch. I move their declarations before the `try` and set both to null at the start. Each allocation then assigns to these variables instead of declaring new locals. I also take the ImageView once into `avatarView` before the try. The success path and the catch both need it, and this saves repeating the `findViewById` cast.

In the catch, I clear the view first and then recycle what was allocated. If the error happened inside `setImageBitmap(bmp)`, the view might already point at `bmp`. Clearing it before `bmp.recycle()` means the view never holds a recycled bitmap. After that, the existing `evictCache(true, true, false)` and `System.gc()` calls run as before.

On the success path, `frame` is recycled right after it is drawn into `bmp` and set to null. That way a later failure in the same attempt does not recycle it a second time. After handing `bmp` to the view, I set the local to null as well. Nothing after that point in the try can throw, but it keeps the rule simple: anything still non-null in the catch belongs to this attempt and is safe to free.

I leave `photo` alone. It comes from `cacheManager.getScaledBitmap`, so it is probably owned and reused by the cache, and recycling it would break other cards that show the same player. For the same reason I do not recycle the bitmap the ImageView held before this bind. Other code may have put a shared or cached bitmap there, and dropping the reference is enough.

I thought about retrying the render once after the eviction, since trimming the cache is meant to free room. Doing that inside this method would mean wrapping the whole avatar section in a loop or moving it into a helper. That is a much larger reshaping for a path that should become rarer once the needless allocations are gone. The next bind of the card, which happens often in a lobby list, works as a retry anyway. Clearing the image and freeing memory deals with the actual fault.

Handing `bmp` over directly instead of copying it is safe. ImageView accepts mutable bitmaps, and this code keeps no other reference after the handover, so nothing can draw into it later. The copy bought nothing but an extra allocation. `eraseColor`, the photo draw at alpha 20, and the frame scaling with `context.paint` all stay as they are, so the pixels shown are the same as before.

Callers see no API change. LobbyClient builds the binder with the activity and uses `bindUser`/`bindBuddyView` as before. Name, ban line, tag and click behaviour are untouched. The only visible difference is on a memory failure, where the avatar area is now empty instead of showing an earlier image. I update the catch comment, which would otherwise be false, and add a sentence about this to the header comment.

A test should bind a card to one player, then rebind the same view to another player while forcing the render to throw OutOfMemoryError. One way is a cache manager stub whose `getScaledBitmap` throws. The ImageView should then have no drawable rather than the first player's avatar, and `evictCache` should still be called. A second check binds with a frame size different from the photo size and confirms that the drawable's bitmap is the one drawn in place, with the same dimensions and pixels, and that no copy was made.

@@ -3,7 +3,8 @@
  * only when the card has the matching child view. The avatar is the scaled photo with the avatar
  * frame from TableFragment.drawAvatar drawn on top; the frame is stretched to the photo's size
  * when the sizes differ. The id goes into the view's tag, and onClick reads it back to open the
- * user menu for anyone but the local player and the robot.
+ * user menu for anyone but the local player and the robot. When the avatar cannot be drawn for
+ * lack of memory, the avatar view is cleared instead of keeping the image of an earlier bind.
  */
 package app.game2;
 
@@ -41,13 +42,17 @@
         }
 
         if (card.findViewById(R.id.avatar) != null) {
+        	ImageView avatarView = (ImageView) card.findViewById(R.id.avatar);
+        	// The working bitmaps live outside the try so that a failed render can release them.
+        	Bitmap bmp = null;
+        	Bitmap frame = null;
         	try {
             	// A layout width of zero or less, as with match_parent or wrap_content, requests
             	// size 0; otherwise the size is capped at 200.
             	int w=card.findViewById(R.id.avatar).getLayoutParams().width;        	
             	Bitmap photo = activity.cacheManager.getScaledBitmap(activity.gameController.getRegistryName(id), (w<=0)?0:Math.min(200, w));
             	final int size = photo.getWidth();
-            	Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888); 
+            	bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             	DrawContext context =new DrawContext(new Canvas(bmp));
             	bmp.eraseColor(0xff00ff);    		
             	context.drawBitmap(photo, 0, 0, 20);      	
@@ -57,16 +62,28 @@
 	    		if (size==frameSize)
 	    			TableFragment.drawAvatar(context, id, 0, 0, false, isMyId,activity);
 	    		else{
-	    			Bitmap frame = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888); 
+	    			frame = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
 	    			DrawContext frameContext = new DrawContext(new Canvas(frame));
 	    			frame.eraseColor(0xff00ff);	    		
 		    		TableFragment.drawAvatar(frameContext, id, 0, 0, false, isMyId,activity);	
 		    		context.canvas.drawBitmap(frame, new Rect(0, 0, frame.getWidth(), frame.getHeight()), new Rect(0, 0, size, size), context.paint);
+		    		// The frame has been scaled into bmp and is not needed any more.
+		    		frame.recycle();
+		    		frame = null;
 	    		}
-	    		((ImageView) card.findViewById(R.id.avatar)).setImageBitmap(Bitmap.createBitmap(bmp));
+	    		// bmp is handed over as it is; copying it only doubled the memory of every bind.
+	    		avatarView.setImageBitmap(bmp);
+	    		bmp = null;
         	} catch (OutOfMemoryError e) {
-            	// On running out of memory, the cache is trimmed, a collection is requested and
-            	// the card keeps its previous image.
+            	// On running out of memory, the avatar is cleared rather than left as it was,
+            	// because a reused card would otherwise keep showing the avatar of whoever it
+            	// was bound to before. The half-drawn bitmaps are released, the cache is
+            	// trimmed and a collection is requested.
+            	avatarView.setImageBitmap(null);
+            	if (frame != null)
+            		frame.recycle();
+            	if (bmp != null)
+            		bmp.recycle();
             	activity.cacheManager.evictCache(true, true, false);
             	System.gc();
             }
